When a video in the list fails to load or breaks off during playback, for example because the network drops briefly, nothing tries again. The item stays stuck until the user leaves it and comes back. A failed item that may still play should recover by itself: a few attempts with growing pauses, then giving up, and no attempts while the screen is in the background. The number of attempts should be adjustable per item, with zero turning this off. A host screen also needs to know whether another attempt is coming, and to start one itself, so it can offer a retry button.

The class implements `Player.Listener`, but it has no `onPlayerError` override, so a playback failure passes through it without any reaction. ExoPlayer answers a fatal error by moving to `STATE_IDLE` and staying there until someone calls `prepare()` again. The only message kinds the class defines are `MSG_START_PLAY` and `MSG_STOP_PLAY`, and neither is tied to a failure. The way back for the selected item is therefore a new resume of the host, which queues a start.

That matters in a video list, because short network gaps are ordinary on a phone. The user sees a frozen or empty item although the connection may be back a second later. The host cannot repair this well either, because the player is private to this class and a listener registered from outside has no means to start loading again.

The retry belongs here, since this class already owns the `Handler` on the main looper, the lifecycle checks and the knowledge of whether the item is still playable. A delayed `MSG_RETRY` fits beside the two existing messages. Handling failures in each host fragment would duplicate the timing and cancelling rules. Reacting to `STATE_IDLE` in `onPlaybackStateChanged` would be less exact, because idle can also follow a plain stop, whereas `onPlayerError` fires only for a real failure.

The retry calls `prepare()` rather than `startPlayer()`. ExoPlayer keeps its media item, its position and its play-when-ready flag across an error, so preparing again continues where playback broke off and starts playing only if it was meant to play. An item that is merely being preloaded next to the current one is reloaded without being started by the retry itself. I also do not want to recreate the player, since that would lose the position for no benefit.

The waiting times double from `RETRY_BASE_DELAY`. With the default `maxRetries` of 3, take an item whose server is unreachable for a long time. Today the first failure is the end, and no attempt follows it. With the new lines, the first failure finds `retryCount` at 0 and queues a retry after 1000 ms, the second waits 2000 ms and the third waits 4000 ms. The fourth failure finds `retryCount` at 3, so it only logs that the class gives up. The doubling is capped at three steps, so a host that sets a large `maxRetries` never waits more than 8000 ms between attempts.

The second example is a short gap. Playback breaks, the retry runs after 1000 ms, the connection is back and the video plays on. The question is then when the used attempt should be given back. Resetting the counter as soon as the player is ready looks natural, but it is wrong for a file with a damaged spot. Such a file can become ready, fail at the same position and become ready again, so the limit would never be reached and the loop would run forever.

For that reason only steady playback clears the counter. When `onIsPlayingChanged` reports `true` and retries have been used, `MSG_CLEAR_RETRIES` is queued for 5000 ms later, and every change of the playing state first removes a queued one. If playback fails after two seconds, the clearing message is gone and the next failure counts on from where the counter stood. If it runs for five seconds without a break, a later and unrelated gap gets the full number of attempts again. The existing `pendingPlay` logic in that method is independent of this and keeps its condition.

Several events make a waiting retry pointless, and they all go through `resetRetries()`. `setPlayer` calls it once it knows that the player really changes, so neither a dropped player nor a fresh one inherits a message or a count from its predecessor. The call has to come after the early return for an equal player, because otherwise a repeated call with the same player would cancel a useful retry. `onHostPause` calls it too, in keeping with its habit of clearing queued messages. Its comment speaks of both message kinds, which would no longer be accurate, so I reword it to name the start and stop messages.

`onHostResume` also resets. An item can use up its attempts while it is only preloaded, and it deserves a fresh set when the user actually arrives at it. Removing a waiting retry at that moment costs nothing, because resume queues a start with a delay of at most 500 ms, and that start prepares the player itself. Without this reset, a neighbour that had already failed four times would get no automatic help once it became the current item.

A failure may still arrive after the pause, when a load that was already running breaks. In that case a retry can be queued on a paused host. When it fires, `canLoad()` checks that the item is playable and that the host is at least `STARTED`, so nothing is loaded for a screen in the background. I choose `STARTED` and not `RESUMED` because neighbouring pages in a pager are probably held at `STARTED`, and preloading them is part of what this class is for. A retry dropped by this check is not queued again, since the next resume loads the item anyway.

A failure can also arrive while a retry is already waiting, for instance when the start message prepared the player in between and that load broke as well. `onPlayerError` then returns early, since the waiting retry covers both failures and a second message would only count twice. In the opposite case, where the player is already loading or ready when the retry fires, the existing `prepare()` should skip the work, as its callers rely on it to do.

I considered sorting errors by their code and retrying only network ones. Decoder failures in a list are often temporary too, because several players compete for a limited number of codecs, and a wrong classification would leave such items stuck. A hopeless address costs three extra attempts, which is acceptable. `maxRetries` sits in `PlayerConfig` as a mutable property with a default, so the constructor stays as it is, and the value 0 makes the very first failure final.

The host gets two methods. `isRetryPending()` tells whether an automatic attempt is queued, which lets a listener decide in its own `onPlayerError` between a spinner and a retry button. This relies on the class being registered ahead of the host's listeners, which has to hold when a player is attached. `retry()` begins again with a full set of attempts. It plays only if the item is selected and the host is resumed, and otherwise it just loads. It does nothing when loading is not allowed or when the player is already buffering or ready. The detail fragment builds its config with the three constructor arguments and passes a `Player.Listener` to `addPlayerListener`, so it compiles as before. It can now receive `onPlayerError` several times for one outage, and whether its listener shows something each time still has to be checked.

A test should drive the main looper's clock and send failures through `onPlayerError`. It should pin the waits of 1000, 2000 and 4000 ms, no fourth retry, and no retry at all with `maxRetries` at 0. It should also show that becoming ready and failing again within five seconds does not restore the count, while five seconds of playback do. Further cases are a pause that cancels a waiting retry, a retry that fires below `STARTED` and loads nothing, and `retry()` after giving up, which should load at once and allow three more automatic attempts.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.garrilix.cvideo.utils.ListControl
 import unnamed.Logger
@@ -29,6 +30,22 @@
     private val tag = ListVideoPlayer::class.java.simpleName
     private val MSG_START_PLAY = 10011
     private val MSG_STOP_PLAY = 10022
+    private val MSG_RETRY = 10033
+    private val MSG_CLEAR_RETRIES = 10044
+    /**
+     * Wait in ms before the first automatic retry. Each further retry doubles it, at most
+     * MAX_RETRY_DOUBLINGS times.
+     */
+    private val RETRY_BASE_DELAY = 1000L
+    private val MAX_RETRY_DOUBLINGS = 3
+    /**
+     * Time in ms that playback has to run without a break before earlier failures are forgotten.
+     */
+    private val STEADY_PLAY_TIME = 5000L
+    /**
+     * Automatic retries used so far; compared with config.maxRetries on each failure.
+     */
+    private var retryCount = 0
     private var player: ChargeVideoPlayer? = null
     /**
      * Uses this object as the callback on the main looper, so handleMessage always runs on the
@@ -112,6 +129,8 @@
         if (player == p) {
             return
         }
+        // A waiting retry and the retry count belong to the old player, not to the new one.
+        resetRetries()
         player?.let {
             detachPlayer(it)
         }
@@ -161,12 +180,25 @@
             if (isSelected()) {
                 listControl.pause()
             }
+        } else if (msg.what == MSG_RETRY) {
+            // A retry that may not load now is dropped; the next resume loads the item anyway.
+            if (canLoad()) {
+                prepare()
+            }
+        } else if (msg.what == MSG_CLEAR_RETRIES) {
+            retryCount = 0
         }
         return true
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        // Only steady playback gives the used retries back. Doing so as soon as the player is ready
+        // would retry forever on a video that always breaks at the same position.
+        handler.removeMessages(MSG_CLEAR_RETRIES)
+        if (isPlaying && retryCount > 0) {
+            sendDelayed(MSG_CLEAR_RETRIES, STEADY_PLAY_TIME)
+        }
         if (isPlaying && pendingPlay) {
             pendingPlay = false
             // The stop message is queued after listControl.delay only when no start message is
@@ -182,6 +214,52 @@
         }
     }
 
+    /**
+     * Queues the next automatic retry, or gives up when the item is not playable any more or all
+     * of its retries are used.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        // A retry that is already waiting covers this failure too.
+        if (isRetryPending()) {
+            return
+        }
+        if (!isPlayable() || retryCount >= config.maxRetries) {
+            logState("加载失败，不再重试")
+            return
+        }
+        val delay = RETRY_BASE_DELAY shl retryCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retryCount++
+        logState("加载失败，${delay}ms后重试 $retryCount/${config.maxRetries}")
+        sendDelayed(MSG_RETRY, delay)
+    }
+
+    private fun sendDelayed(what: Int, delay: Long) {
+        handler.sendMessageDelayed(
+            handler.obtainMessage(what).apply {
+                isAsynchronous = true
+            },
+            delay,
+        )
+    }
+
+    private fun resetRetries() {
+        retryCount = 0
+        handler.removeMessages(MSG_RETRY)
+        handler.removeMessages(MSG_CLEAR_RETRIES)
+    }
+
+    private fun isHostAtLeast(state: Lifecycle.State): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(state)
+    }
+
+    /**
+     * A started host is enough, so that items next to the current one can be preloaded again.
+     */
+    private fun canLoad(): Boolean {
+        return isPlayable() && isHostAtLeast(Lifecycle.State.STARTED)
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super<Player.Listener>.onPlaybackStateChanged(playbackState)
         when (playbackState) {
@@ -222,7 +300,9 @@
 
     fun onHostPause() {
         pendingPlay = false
-        // Clears both message kinds so a start or stop queued before the pause cannot run
+        // Drops a waiting retry as well; the next resume loads the item by itself.
+        resetRetries()
+        // Clears the start and stop messages so that one queued before the pause cannot run
         // afterwards.
         if (handler.hasMessages(MSG_START_PLAY)) {
             handler.removeMessages(MSG_START_PLAY)
@@ -239,6 +319,8 @@
 
     fun onHostResume() {
         pendingPlay = true
+        // Failures while preloading must not use up the retries of the item the user now watches.
+        resetRetries()
         listControl.setCurrentIndex(config.index)
         // A player that is already ready starts at once (0 ms); otherwise the delay is 500 ms
         // while fast scrolling and 300 ms when not.
@@ -260,6 +342,31 @@
         config.listeners.add(listener)
     }
 
+    /**
+     * True while an automatic retry is waiting to run. A listener can ask this in onPlayerError to
+     * tell a failure that will be retried from a final one.
+     */
+    fun isRetryPending(): Boolean {
+        return handler.hasMessages(MSG_RETRY)
+    }
+
+    /**
+     * Loads a failed video again at once and allows the full number of automatic retries after it.
+     * Does nothing while the item may not load, or when it is already loading or ready.
+     */
+    fun retry() {
+        if (!canLoad() || isReady() || isBuffering()) {
+            return
+        }
+        resetRetries()
+        // Playback starts only for the current item on a resumed host; others are just loaded.
+        if (isSelected() && isHostAtLeast(Lifecycle.State.RESUMED)) {
+            startPlayer()
+        } else {
+            prepare()
+        }
+    }
+
     fun isPlayable(): Boolean {
         return listControl.isPlayableAt(config.index)
     }
@@ -289,6 +396,10 @@
     class PlayerConfig(val index: Int, val textureView: TextureView?, val url: String) {
         val isAutoPlay: Boolean = true
         var volumeOn = true
+        /**
+         * How many times a failed video is loaded again automatically; 0 turns this off.
+         */
+        var maxRetries = 3
         val listeners = ArrayList<Player.Listener>()
     }
 }
